With alias lookup switched on through setUseAliases, a general column such as a.Price AS P finds nothing when the metadata knows it only as Price. It should then resolve by its own name, so the permissive mode stops losing columns the default mode finds. Alias matches must still win.

The lookup makes one choice and sticks to it. useColAlias is true when useAliases is on or the column is not a SqlGeneralColumn, and if the column also has an alias, the only search made is list.indexOf(null, colAlias). For a general column this means that turning useAliases on swaps the name search for the alias search. A caller that asks for aliases gains the aliased entries but loses any entry that carries just the column name. ResultSetBuilder2 feeds the setter from a value called permissiveColumnResolution, and a permissive mode that can find less than the strict one is surprising.

I want the alias search to stay first and the name search to follow only when it misses. Searching by name first would be the wrong order: with Amount AS Total and metadata holding both an Amount entry and one aliased Total, it would change which entry is returned today. Passing both the name and the alias to a single indexOf call is tempting, but I can't tell from here how that method treats two non-null arguments, so I keep to the two one-argument forms. A separate switch seems needless, because the setter already expresses the wish to resolve more loosely.

The second search is limited to SqlGeneralColumn. Other column kinds reach the alias branch even with useAliases off, and falling back for them would alter default lookups, perhaps matching an expression's name to an unrelated entry. A general column gets into that branch only with the flag on, so the default mode is unaffected. I test for idx < 0, since idx starts at -1 and a miss is probably reported the same way; that should be checked in CachedColumns. The comments that describe alias as replacing name need to be corrected too.

Take a.Price AS P with useAliases true and a group whose only entry is named Price with no alias P. Today the search uses "P" alone and idx stays negative, so the caller presumably gets null; afterwards "Price" is tried and the entry is found. If some entry does have alias P, both versions return that one. Tests should pin down those two cases, plus a non-general column with an unmatched alias, which must still find nothing.

@@ -43,8 +43,8 @@
   private Hashtable<String,CachedColumns> tableIndex;
   private ColumnInfo[] columns;
   /**
-   * False from the constructor; when true, a SqlGeneralColumn is also looked up by its alias
-   * instead of its name.
+   * False from the constructor; when true, a SqlGeneralColumn that has an alias is looked up by
+   * that alias first, and by its name only when no entry matches the alias.
    */
   private boolean useAliases;
 
@@ -108,13 +108,19 @@
       int idx = -1;
       // Columns that are not SqlGeneralColumn always match by alias when they have one; for
       // "a.Price AS P" as a SqlGeneralColumn with useAliases false the search uses "Price", and
-      // with it true uses "P".
-      boolean useColAlias = useAliases
-        || !(column instanceof SqlGeneralColumn);
+      // with it true uses "P" first, then "Price" when no entry has the alias "P".
+      boolean isGeneralColumn = column instanceof SqlGeneralColumn;
+      boolean useColAlias = useAliases || !isGeneralColumn;
       String colAlias = column.getAlias();
       if (useColAlias && !StringUtils3.isNullOrEmpty(colAlias))
       {
         idx = list.indexOf(null, colAlias);
+        // A general column gets here only with useAliases true. Other columns have no second
+        // search, as their name need not be that of a metadata column.
+        if (idx < 0 && isGeneralColumn)
+        {
+          idx = list.indexOf(column.getColumnName(), null);
+        }
       }
       else
       {
